An MXSession that is pointed at a second server keeps pieces of the first. The class comment says host and port default to the settings, yet a later setHost() without a port, or with only a name, silently uses the ones from the earlier call. A malformed port leaves the new name beside the old host and port. A connect() that fails on a used session leaves the previous server and user in place. Make each setHost() stand on its own, change nothing when the port is malformed, and leave the session unconnected after any failed connect().

The trouble is in how MXSession behaves when it is used more than once. On a fresh session the host, port and name come from the settings, setHost() overrides what its argument contains, and connect() fills in server and userInfo. Each step is right the first time. On the second round, setHost() and connect() write over only some of the fields and trust that the rest hold something sensible, when in fact they hold what the previous round left there.

In setHost() the cause is that hostName and port serve two purposes. The constructor puts the defaults from mxe.hostname and mxe.rmi.port straight into them, and the first address that carries a host or port overwrites them. From then on the defaults are gone. When a later address omits a part, the method simply leaves the field alone, which means "keep the last value", while the class comment promises the setting.

Take the built-in defaults, localhost and 13400, and call setHost("alpha:2000/ONE") followed by setHost("beta/TWO"). Under the present lines the second call sets serverName to TWO and hostName to beta, but finds no colon, so port stays 2000 and the next remote lookup goes to beta on alpha's port. With setHost("TWO") as the second call the early return leaves both alpha and 2000 in place. After the change the first variant gives beta, 13400 and TWO, and the second gives localhost, 13400 and TWO.

The malformed port is the same weakness in another form. The present code assigns serverName before it parses the port, so after the first address above, setHost("beta:20x0/TWO") throws NumberFormatException with serverName already TWO while hostName and port are still alpha and 2000. That combination is one nobody asked for. I want the exception to stay exactly what it is, since a caller may depend on it, but the session should still read alpha, 2000 and ONE afterwards.

So I keep the defaults in two final fields of their own, set once in the constructor, and have setHost() work in local variables that start from those defaults. The three session fields are assigned only at the end, once parsing can no longer fail. The other route would be to read the settings again inside setHost(), but that repeats work the constructor has already done and could give one session two different ideas of the defaults if the settings change in between. Remembering them is simpler and steadier.

Working in locals also lets the bare-name case lose its early return. When there is no slash, indexOf gives -1, and taking the substring from slash + 1 yields the whole string, so one assignment of serverName covers both shapes. That deserves a short comment, because it is easy to misread. The stripping of the rmi: prefix and of leading slashes ahead of it stays untouched. An address such as ":2000/ONE" still takes its port from the text, and its empty host part now means the configured host.

connect() has the matching problem. It assigns server only when the local branch or the registry lookup succeeds, and userInfo after that. If the session was connected before and the lookup now ends in NotBoundException or RemoteException, neither assignment happens, so the old server and the old userInfo survive. The session then names the new address while its calls would still go to the previous server. Authenticator asks a session whether it is connected, and after such a failure the answer would probably still be yes.

I want connect() to begin by dropping whatever connection exists, ahead of even the check for a missing user name, so that every way out by exception leaves the same state. The class already has disconnect() for this, and using it keeps a single definition of "not connected"; I should confirm that it clears both fields and does nothing else. The alternative, keeping the old connection alive until the new one is ready, is tempting, but then a failed connect() would leave a working session on a server that setHost() no longer names, which is the very mix I am trying to remove.

Dropping first is not quite enough. The present code sets server before the UserInfo is built and tied to the local server, so a failure at that point would leave a session with a server and no finished user. I therefore hold the server and the user in locals and assign both fields last, userInfo before server. The choice between the in-process server and the registry, and the noserver exception with its text and cause, keep their present form.

For a session used once, nothing changes. Authenticator takes a new session, sets host, name and connects, and it ends up with the same values as today. ReorderService joins getHost() and getServer(), and for a first address those fields hold the same values as before. What a caller can notice is limited to reuse: omitted parts revert to the settings, and after a failed reconnect the user is gone along with the server. Code that relied on calling setHost() with a bare name to stay on an earlier host must now give the host again, which is what the class comment has implied all along.

There is one side effect worth knowing. While a reconnect is under way the session is unconnected for the length of the lookup, so another thread sharing it would find no server during that time, where today it would find the old one. I accept that, because the old one is being abandoned anyway. I also note in the comment on setHost() that changing the address does not by itself move a live connection; that only happens at the next connect(), as now.

Tests should pin the two-call sequences above through getHost() and getServer(), with the port checked by where a remote lookup actually goes or by the address in the noserver exception. One case should feed the malformed port and assert both the NumberFormatException and the untouched earlier address. Another should connect, point the session at a name that is not bound, see connect() fail, and assert that isConnected() is false and getUserInfo() is null, then connect again successfully. The single-use forms listed in the class comment belong there too, as a guard for existing callers.

@@ -19,6 +19,8 @@
 /**
  * A client's connection to the application server. The host is "host:port/name", "//host:port/name",
  * "/name" or just the name; host and port default to the settings mxe.hostname and mxe.rmi.port.
+ * They do so at every setHost(), whatever an earlier one gave, so that a session can be used again
+ * for another server.
  * connect() uses the server of this JVM directly when it runs here under that name (and local
  * objects are allowed), else looks the server up in the RMI registry at host:port. Sign-in is not
  * kept: any user name is accepted.
@@ -26,6 +28,10 @@
 public class MXSession
 {
 	private static Object implFactory;
+
+	/** Host and port of the settings, for the parts that setHost() is not given. */
+	private final String defaultHostName;
+	private final int defaultPort;
 
 	private String hostName;
 	private int port;
@@ -54,12 +60,19 @@
 	protected MXSession()
 	{
 		Properties s = MXServer.loadSettings();
-		hostName = s.getProperty("mxe.hostname", "localhost");
-		port = Integer.parseInt(s.getProperty("mxe.rmi.port", "13400"));
+		defaultHostName = s.getProperty("mxe.hostname", "localhost");
+		defaultPort = Integer.parseInt(s.getProperty("mxe.rmi.port", "13400"));
+		hostName = defaultHostName;
+		port = defaultPort;
 		serverName = s.getProperty("mxe.name", "MXServer");
 		remoteOnly = implFactory != null;
 	}
 
+	/**
+	 * Sets the server for the next connect(); a connection that exists stays as it is until then.
+	 * A host or port that is left out is the one of the settings, not that of an earlier call.
+	 * When the port is not a number, the session keeps the address it had.
+	 */
 	public void setHost(String host)
 	{
 		String h = host.trim();
@@ -67,22 +80,25 @@
 			h = h.substring(4);
 		while (h.startsWith("/") && h.indexOf('/', 1) > 0)
 			h = h.substring(1);
+		String newHostName = defaultHostName;
+		int newPort = defaultPort;
 		int slash = h.indexOf('/');
-		if (slash < 0)
+		if (slash >= 0)
 		{
-			serverName = h;
-			return;
+			String hostPort = h.substring(0, slash);
+			int colon = hostPort.indexOf(':');
+			if (colon >= 0)
+			{
+				newPort = Integer.parseInt(hostPort.substring(colon + 1));
+				hostPort = hostPort.substring(0, colon);
+			}
+			if (hostPort.length() > 0)
+				newHostName = hostPort;
 		}
-		String hostPort = h.substring(0, slash);
+		// without a slash (-1) this is all of h
 		serverName = h.substring(slash + 1);
-		int colon = hostPort.indexOf(':');
-		if (colon >= 0)
-		{
-			port = Integer.parseInt(hostPort.substring(colon + 1));
-			hostPort = hostPort.substring(0, colon);
-		}
-		if (hostPort.length() > 0)
-			hostName = hostPort;
+		hostName = newHostName;
+		port = newPort;
 	}
 
 	public String getHost()
@@ -106,27 +122,35 @@
 		this.password = password;
 	}
 
+	/**
+	 * Connects to the server as the user that is set. A connection that exists is dropped first, so
+	 * the session is unconnected when this fails.
+	 */
 	public void connect() throws MXException, RemoteException
 	{
+		disconnect();
 		if (userName == null)
 			throw new MXApplicationException("access", "nouser");
 		MXServerInfo info = MXServerInfo.getMXServerInfo();
+		MXServerRemote newServer;
 		if (!remoteOnly && info.allowLocalObjects() && info.isStartedInProcess() && MXServer.getMXServer().getName().equals(serverName))
-			server = MXServer.getMXServer();
+			newServer = MXServer.getMXServer();
 		else
 		{
 			try
 			{
-				server = (MXServerRemote) LocateRegistry.getRegistry(hostName, port).lookup(serverName);
+				newServer = (MXServerRemote) LocateRegistry.getRegistry(hostName, port).lookup(serverName);
 			}
 			catch (NotBoundException e)
 			{
 				throw new MXSystemException("system", "noserver", new Object[] { hostName + ":" + port + "/" + serverName }, e);
 			}
 		}
-		userInfo = new UserInfo(userName);
-		if (server instanceof MXServer)
-			userInfo.setMXServer(server);
+		UserInfo newUserInfo = new UserInfo(userName);
+		if (newServer instanceof MXServer)
+			newUserInfo.setMXServer(newServer);
+		userInfo = newUserInfo;
+		server = newServer;
 	}
 
 	public boolean isConnected()
